The one-shot RPC server thread in the reconnect test silently swallows any exception, so a broken accept, handshake or dispatch leaves no trace. The final liveness check also fails without any message. A failing run should say plainly whether the remote side crashed or stalled.

In the second test, the remote side runs in a thread that accepts one connection and flushes headers. It then hands a binary protocol to `RpcDispatcher` and closes the connection. Everything is wrapped in `catch (Exception ignored) {}`. The only later check is `assertFalse(remoteSide.isAlive())` after a five-second join. Suppose `process` throws, for example on a transport error while reading the verifier's request. The thread simply ends, `isAlive()` is false and the assertion passes. If the registrar count still reaches 2 by some other path, the test goes green even though the server misbehaved. If the count never reaches 2, the test just runs into the 60-second timeout, and the real cause is lost. If the thread is still stuck in `accept()` after the join, the failure is a bare AssertionError that does not mention the remote side at all.

I want the thread to hand its failure back to the test thread and the test to report it. An `AtomicReference<Exception>` shared with the lambda is the natural fit. Lambdas cannot assign captured locals, and the reference also gives safe publication after `join`. I spell out its package in full, as the file already does for `java.util.ArrayList` and `java.net.InetAddress`, so no import is needed. After the join and `server.close()`, the liveness assertion gets a message saying the remote side did not finish within 5 seconds. Then, if a failure was recorded, the test throws an `AssertionError` that carries it as the cause, so the stack trace shows where serving broke.

The order matters. The liveness check stays first, because a thread that is still running has not yet recorded anything. Checking the reference only makes sense once the thread is known to be done. An exception from `accepted.close()` is now reported too. That is deliberate, because a close failure after serving is still a defect of the remote side. No existing check is dropped or loosened.

Take a run where `process` throws a transport exception. Today the thread dies quietly and the test passes or times out with no explanation. With the change, the test fails with "remote side failed while serving the verifier", caused by that exception. Take a run where `accept()` never returns. Today the failure is an AssertionError with no message. With the change, it reads "remote side did not finish within 5 seconds".

@@ -108,6 +108,8 @@
         WhisperLinkServerTransport server = new WhisperLinkServerTransport(
                 new TServerSocket(new InetSocketAddress("127.0.0.1", port)), "inet", false);
         server.listen();
+        // Holds whatever the remote side throws, so the test can report it after the join.
+        java.util.concurrent.atomic.AtomicReference<Exception> remoteFailure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread remoteSide = new Thread(() -> {
             try {
                 HttpTransport accepted = (HttpTransport) server.accept();
@@ -116,7 +118,8 @@
                 // Serves the verifier's request with the proxy as the device service.
                 new RpcDispatcher(remoteManager, 0).process(protocol, protocol);
                 accepted.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                remoteFailure.set(e);
             }
         });
         remoteSide.start();
@@ -133,7 +136,12 @@
         // Waits at most 5 seconds for the remote side to finish.
         remoteSide.join(5000);
         server.close();
-        assertFalse(remoteSide.isAlive());
+        assertFalse("remote side did not finish within 5 seconds", remoteSide.isAlive());
+        // The thread is done, so anything it caught is now visible here.
+        Exception failure = remoteFailure.get();
+        if (failure != null) {
+            throw new AssertionError("remote side failed while serving the verifier", failure);
+        }
     }
 
     private static Device remote(int port) {
